YUV frames can only be handed over with tightly packed planes. Camera and decoder output often has rows padded to a fixed stride. Today such a plane either overflows the buffer or, when the buffer is already large enough, lands in it with the padding mixed into the picture. Please let callers pass padded planes together with a stride for each one, and upload only the real pixels. A frame whose strides or plane lengths cannot hold the stated size should be dropped whole, leaving the previous one intact. Callers passing packed planes must see no change.

The present path takes a frame as three byte arrays plus a width and a height, and nothing else. update stores the size, calls getBuffers and raises mUpdateTexture. getBuffers ends by putting each array into its buffer in one go, from the first byte to the last. That is right only if row n starts at n times the width, that is, if the planes are packed. The signature gives a caller no way to say otherwise.

Padded rows are common in practice: hardware decoders and camera image planes tend to align each row, so the distance between row starts is larger than the visible width. A caller holding such a frame has to repack it before calling update, which costs a temporary array for every plane of every frame. This class already copies into buffers it reuses, so it is the natural place to leave the padding out during that one copy.

A small example shows the failure. Take a frame of width 4 and height 2 whose luma rows are 8 bytes apart, in an array of 16 bytes. On a first frame mBufferY is allocated with w*h, which is 8 bytes, and putting 16 bytes into it throws BufferOverflowException. By then mFrameWidth and mFrameHeight already hold the new size. If an earlier, larger frame left a buffer of 64 bytes, the put succeeds, but the first 8 bytes are row 0 and its padding, so the padding sits where row 1 belongs. With the stride known, the same input gives bytes 0 to 3 followed by bytes 8 to 11, which are exactly the two rows.

I add updateWithStride beside update, taking one stride per plane. Three separate values are a little longer to pass than one luma and one chroma stride, but they ask nothing of the source about U and V sharing a layout. I keep it on this class and leave the IUpdate interface alone, because other implementers would otherwise have to grow a method they may have no use for. DomeYuvInstaller holds its program as a YuvProgram, so it can reach the new method directly, and BallYuvProgram inherits it.

It is tempting to make update a thin call to the new method with the strides set to the width and half the width. I decide against that. update copies whole arrays as they come, so it accepts a plane shorter than the frame as long as it fits the buffer, whereas the new method is strict about lengths. Routing one through the other would start dropping frames that are accepted today. DomeYuvInstaller calls update with y, u, v and a size, and that call has to keep its exact result.

What the two do share is the sizing and rewinding of the buffers. I split that part of getBuffers into prepareBuffers, which takes only the width and height, and getBuffers calls it before its three puts. The order of the work for packed frames stays the same: allocate if needed, clear, then put. The padded path calls prepareBuffers too and then copies row by row through copyPlane, which rewinds the buffer to position 0 as getBuffers does.

Bad strides need an answer before any state moves. If a short array were only discovered in the middle of the copy, the luma buffer could already hold the new frame while chroma still held the old one, under a changed size. So holdsPlane runs for all three planes first, outside the lock, since it reads only the arguments. It requires the stride to be at least the row width and the array to reach the end of the last row. A frame that fails is dropped quietly, together with frames of non-positive size, and the buffers, the stored size and mUpdateTexture stay as they were.

The length rule deliberately does not ask for stride times height. Sources often leave out the padding after the final row, so the needed length is stride * (h - 1) + w. In the example that is 12 bytes: an array of 12 is accepted and one of 11 is dropped. copyPlane reads only w bytes per row, so it never touches the missing tail.

For chroma I use width / 2 and height / 2, rounding down. The upload probably uses the same halves, and I should check that before finishing, because the row layout in the buffer must agree with the width given to bindTexture. For a frame one pixel high the chroma height is 0, so no row is copied and the length check passes for any stride that covers the row.

The new method takes the same lock and respects mHasClearn, so a cleared program ignores padded frames as well. The class comment and the comment on mUpdateTexture name update as the only source of frames, so both need to mention the second one. A test should subclass the program, feed the 4 by 2 frame after a larger one, and compare the leading bytes of each buffer with the packed rows. It should also pin the 12 and 11 byte cases, a stride below the width, and that update still gives the same buffer contents as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the Y, U and V planes of each frame and uploads them as three textures for a program built
- * from Constant's YUV shader sources. update copies a frame into reusable buffers under the
- * instance lock and raises mUpdateTexture, and updateTextureIfNeed later passes those buffers to
- * bindTexture. clear ends this cycle for good, after which both do nothing. The handle fields are
- * looked up by name once create has built the program.
+ * from Constant's YUV shader sources. update and updateWithStride copy a frame into reusable
+ * buffers under the instance lock and raise mUpdateTexture, and updateTextureIfNeed later passes
+ * those buffers to bindTexture. clear ends this cycle for good, after which all three do nothing.
+ * The handle fields are looked up by name once create has built the program.
  */
 package com.galvotra.fisheye.program;
 
@@ -36,8 +36,8 @@
 	private int mFrameWidth;
 	private int mFrameHeight;
 	/**
-	 * Set by update and cleared after upload; it is checked outside the lock so calls with no new
-	 * frame skip locking.
+	 * Set by update or updateWithStride and cleared after upload; it is checked outside the lock so
+	 * calls with no new frame skip locking.
 	 */
 	private volatile boolean mUpdateTexture ;
 
@@ -77,6 +77,33 @@
             mFrameWidth =width;
             mFrameHeight =height;
             getBuffers(mTextY, mTextU, mTextV, mFrameWidth, mFrameHeight);
+            mUpdateTexture =true;
+        }
+	}
+
+	/**
+	 * Takes a frame whose rows may be padded; each stride is the distance in bytes between two row
+	 * starts of that plane. A frame is dropped if a stride or a plane is too short for its size.
+	 */
+	public void updateWithStride(byte[] mTextY, byte[] mTextU, byte[] mTextV, int width, int height,
+			int strideY, int strideU, int strideV) {
+		if (width <= 0 || height <= 0
+				|| !holdsPlane(mTextY, strideY, width, height)
+				|| !holdsPlane(mTextU, strideU, width/2, height/2)
+				|| !holdsPlane(mTextV, strideV, width/2, height/2)) {
+			return;
+		}
+
+        synchronized (YuvProgram.this) {
+            if (mHasClearn) {
+                return;
+            }
+            mFrameWidth =width;
+            mFrameHeight =height;
+            prepareBuffers(width, height);
+            copyPlane(mTextY, strideY, mBufferY, width, height);
+            copyPlane(mTextU, strideU, mBufferU, width/2, height/2);
+            copyPlane(mTextV, strideV, mBufferV, width/2, height/2);
             mUpdateTexture =true;
         }
 	}
@@ -133,10 +160,9 @@
     }
 
 	/**
-	 * Copies the Y, U and V planes into the reused buffers, reallocating them only when too small.
-	 */
-	private void getBuffers(byte[] mTextY, byte[] mTextU, byte[] mTextV, int w,
-			int h) {
+	 * Readies the reused buffers for a w×h frame, reallocating them only when too small.
+	 */
+	private void prepareBuffers(int w, int h) {
 		// The first frame allocates all three planes from scratch.
 		if (mBufferY == null || mBufferU == null || mBufferV == null) {
             mBufferY = ByteBuffer.allocate(w*h).order(ByteOrder.nativeOrder());
@@ -157,6 +183,29 @@
         ((Buffer) mBufferY).clear();
         ((Buffer) mBufferU).clear();
         ((Buffer) mBufferV).clear();
+	}
+
+	private static boolean holdsPlane(byte[] plane, int stride, int w, int h) {
+		// The last row may come without its padding.
+		return stride >= w && plane.length >= stride*(h-1)+w;
+	}
+
+	/**
+	 * Copies h rows of w bytes without their padding, then rewinds the buffer.
+	 */
+	private static void copyPlane(byte[] plane, int stride, ByteBuffer buffer, int w, int h) {
+		for (int row = 0; row < h; row++) {
+			buffer.put(plane, row*stride, w);
+		}
+		((Buffer) buffer).position(0);
+	}
+
+	/**
+	 * Copies the packed Y, U and V planes whole into the reused buffers.
+	 */
+	private void getBuffers(byte[] mTextY, byte[] mTextU, byte[] mTextV, int w,
+			int h) {
+		prepareBuffers(w, h);
 		((Buffer) mBufferY.put(mTextY)).position(0);
 		((Buffer) mBufferU.put(mTextU)).position(0);
 		((Buffer) mBufferV.put(mTextV)).position(0);
